Three of the map helpers in the logging tools read a table by copying its keys and its values into two separate lists. They then pair the two lists by index: the listing of loggers, the copy of a Hashtable into Properties, and the closing of all appenders. That pairing only holds while both copies see the same table in the same order. Indexed access on a linked list also makes each loop quadratic.

The helpers should walk the table in the usual Java way instead, so each key always travels with its own value. The output, the casts and the exceptions must stay exactly as they are today.

Today `listHashtable` builds `_key` from `oHash.keySet()` and `_value` from `oHash.values()`. It then loops an index `i` over `_key.size()`, casting `_key.get(i)` to String and `_value.get(i)` to Logger. The `getProperties(Hashtable)` overload does the same and puts `(String)_key.get(i)` with `_value.get(i)`. `closeAllAppenders` copies only the values, but it still walks them with `_value.get(i)` on a LinkedList. These are the three places where the file reads a map.

The positional pairing is the awkward part. For a Hashtable, `keySet()` and `values()` happen to iterate in the same bucket order, so the pairs usually line up. But the two copies are taken one after the other, each under its own lock on the table. A logger registered or removed between them leaves the lists with different lengths or shifted contents. Then a key gets printed or stored next to another key's value, or the loop runs past the end of `_value`. Calling `get(i)` on a LinkedList also costs a walk from the nearer end of the list each time. Each loop is therefore quadratic in the number of loggers, for no reason but the chosen idiom.

The idiom that fixes both problems is iterating over `entrySet()`, so each key arrives together with its own value. I still want a snapshot rather than a live iteration. The old code never iterated the live table, so a concurrent `put` could not throw ConcurrentModificationException. Iterating `oHash.entrySet()` directly would bring that exception in. For a Hashtable, `entrySet()` is a synchronized view, and copying it with `new LinkedList(...)` takes the whole array of entries in one call under the table's lock. So I copy the entries once and loop over the copy with a for-each. That keeps the old tolerance of concurrent changes and gives exact pairing. In `closeAllAppenders` only the values matter, so I keep the `new LinkedList(oHash.values())` copy. I only replace the index loop with a for-each over it and drop the `_value` local.

I considered wrapping the loops in `synchronized (oHash)` and iterating the live views. In `closeAllAppenders`, though, that would hold the table's lock while every appender closes, which can mean flushing and closing files. In `listHashtable` it would hold the lock across console output. A one-shot copy avoids both, so the snapshot is the better fit here.

The parameters are a Properties and a raw Hashtable, so the for-each runs over `Object` and casts each element to `Map.Entry`. That needs an import of `java.util.Map`. LinkedList stays imported because `parseString` and the snapshots still use it. The casts are unchanged. `listHashtable` still casts the key to String and the value to Logger, so a non-Logger value still throws ClassCastException. `getProperties` still casts the key to String before the `put`. The comments above the loops describe positional pairing and must be rewritten, because that statement will no longer be true. Callers such as `TLog4j` calling `Tools.listHashtable(oLogs)` and `Tools.closeAllAppenders(oLogs)` keep the same signatures and get the same effect.

Take a table holding "root" mapped to logger L1 and "app" mapped to logger L2. Today `listHashtable` prints "root = L1" and "app = L2", in whatever order `keySet()` gives. After the change it prints the same two lines in the same order. The entry set of a Hashtable iterates in the same bucket order as its key set. Now suppose a third logger "db" is put into the table between the two copies. Today `_key` might hold only "root" and "app" while `_value` holds three loggers in a reshuffled order, so "app" can be printed beside the wrong Logger. With the new code the copy contains either two or three entries, and each line names a key with its own logger.

Nothing else changes. `closeAllAppenders` still walks `getAllAppenders()` with the same Enumeration loop. It still closes without detaching, and a shared appender is still closed once per logger. `getProperties(Hashtable)` still returns a fresh Properties with every pair of the input. Hashtable forbids null keys and values, so no null reaches `put`.

A test should build a Hashtable with several String keys and distinct values. It should check that `getProperties` returns each key with its own value and the same size as the input. For `closeAllAppenders`, a Properties of two loggers, each with an appender, should leave both appenders closed. A test of `listHashtable` with a non-Logger value should still expect ClassCastException.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -259,13 +260,13 @@
     public static void listHashtable(Properties oHash) {
         System.out.println("");
         System.out.println("<<<< Attributes >>>>");
-        // Keys and values are copied into separate lists and paired by position. Each value is
-        // cast to Logger, so a value of another type throws ClassCastException.
-        LinkedList _key = new LinkedList(oHash.keySet());
-        LinkedList _value = new LinkedList(oHash.values());
-        for (int i = 0; i < _key.size(); i++) {
-            String sKey = (String) _key.get(i);
-            Logger logger = (Logger) _value.get(i);
+        // The entries are copied once, so each key is printed with its own value even if the
+        // table changes during the loop. Each value is cast to Logger, so a value of another
+        // type throws ClassCastException.
+        for (Object oEntry : new LinkedList(oHash.entrySet())) {
+            Map.Entry entry = (Map.Entry) oEntry;
+            String sKey = (String) entry.getKey();
+            Logger logger = (Logger) entry.getValue();
             System.out.println( sKey  + " = " + logger);
         }
     }
@@ -273,12 +274,12 @@
     
     public static Properties getProperties(Hashtable oHash) {
         Properties props = new Properties();
-        // Pairs keys and values by position, as listHashtable does. Each key is cast to String.
-        LinkedList _key = new LinkedList(oHash.keySet());
-        LinkedList _value = new LinkedList(oHash.values());
-        
-        for (int i = 0; i < _key.size(); i++)
-            props.put((String)_key.get(i), _value.get(i));
+        // Copies each entry as a pair, from one copy of the entries, as listHashtable does. Each
+        // key is cast to String.
+        for (Object oEntry : new LinkedList(oHash.entrySet())) {
+            Map.Entry entry = (Map.Entry) oEntry;
+            props.put((String) entry.getKey(), entry.getValue());
+        }
         return props;
     }
     
@@ -314,14 +315,14 @@
     }
     
     public static void closeAllAppenders(Properties oHash) {
-        LinkedList _value = new LinkedList(oHash.values());
         Logger auxLogger;
         Appender auxAppender;
 
         // Closes each appender on each Logger value but leaves it attached. An appender shared by
-        // several loggers gets close called once for each of them.
-        for (int i = 0; i < _value.size(); i++) {
-            auxLogger = (Logger)_value.get(i);
+        // several loggers gets close called once for each of them. The values are copied once
+        // before the loop.
+        for (Object oValue : new LinkedList(oHash.values())) {
+            auxLogger = (Logger) oValue;
             Enumeration enumVar = auxLogger.getAllAppenders();
             while( enumVar.hasMoreElements() ) {
                 auxAppender = (Appender)enumVar.nextElement();
